Item click routing on a RecyclerView only takes effect for rows that attach after a listener is set. If a screen sets or swaps its click or long-click listener once rows are already on screen, those rows stay unresponsive until they scroll away and come back. There is also no way to stop routing for a RecyclerView: once the helper is installed it stays attached and keeps delivering to the last listeners for good. Setting a listener should reach the rows already showing, and a screen should be able to remove the routing entirely.

Today the helper installs its routing listeners in exactly one place: the onChildViewAttachedToWindow callback of the OnChildAttachStateChangeListener that the constructor registers. That callback looks at itemClickListener and itemLongClickListener at the moment a row attaches and calls setOnClickListener or setOnLongClickListener on the row view. The setters for the two item listeners only assign the field and return this. So the wiring of a row is decided once, when it attaches, and never looked at again while it stays attached. The comment in the callback already admits this: a listener set after children are attached reaches them only when they are attached again.

The fragments that use the helper probably call from(...).setOnItemClickListener(this) while setting up their views, before the first layout, so for them the attach callback fires afterwards and everything works. The gap shows as soon as a listener is set later. Take a RecyclerView that has laid out five rows and then gets from(rv).setOnItemClickListener(l). Under the present code none of those five views has a click listener, so tapping the row at adapter position 2 does nothing; only rows scrolled in later, or those five once scrolled out and back, report clicks. With the change, the setter wires the five attached children right away, and the same tap calls l.onItemClick(rv, 2, v). The same holds for setOnItemLongClickListener.

I want the wiring decision in one place, so I pull the body of the attach callback into a private wire(View) method that installs the click routing if itemClickListener is set and the long-click routing if itemLongClickListener is set. The attach callback calls it, and a second helper, wireAttachedChildren(), runs it over every current child via getChildCount() and getChildAt(i). Both setters call wireAttachedChildren() after storing the new listener and before returning this, so the chaining that callers rely on stays as it is.

One alternative the code suggests is to call requestLayout or notify the adapter so the rows reattach and pass through the callback. That is heavier, redraws rows for no reason, and does not even guarantee reattachment, since a plain layout pass keeps attached children attached. Walking the children directly is cheap and does exactly what is needed. Iterating RecyclerView's children can include views that are animating out; wiring them is harmless, because the routing listener asks getChildViewHolder at click time, and a position of NO_POSITION is already a case the listeners must allow for, as the comment in clickListener says.

I deliberately keep the rule that wire only installs and never clears. If a listener is null, wire leaves the view's own click and long-click listeners alone. That matters because an adapter may set its own listener on a row view, and clearing on every attach or on every setter call would silently break such rows. The cost is that a row wired for a listener that is later cleared keeps the routing listener; it is inert, because clickListener does nothing when itemClickListener is null and longClickListener returns false, leaving the long click unconsumed. That was already the behaviour for recycled rows before, so nothing a caller sees changes there.

The second half of the need is removal. The constructor stores the instance under R.id.item_click_support and adds the attach listener, and nothing ever undoes either. A screen that wants to stop routing can only set the listeners to null, which leaves the attach listener registered and the tag holding the instance, and that instance keeps a reference to whatever was last set until it is cleared by hand. I add a public static removeFrom(RecyclerView), mirroring from(): it reads the tag and, if an instance is there, calls a private detach(). detach() clears both item listeners, calls removeOnChildAttachStateChangeListener with attachListener, and sets the tag back to null. A later from() then finds no tag and builds a fresh instance with a fresh attach listener, so remove and install can be paired across a fragment's view lifecycle.

Calling removeFrom on a RecyclerView that never had the helper finds a null tag and does nothing, so it is safe to call unconditionally. Calling it twice does the same on the second call. After detach, the views already wired still hold the old instance's routing listeners, but those now do nothing, and if a new instance is created and a listener set, wireAttachedChildren replaces them on the attached rows. If the new instance sets only a click listener, an old long-click routing listener may remain on some rows, still returning false; that is harmless.

Setting a listener before any child exists makes the loop run zero times, so the early-setup path behaves exactly as today: the attach callback does the wiring as rows appear. Setting the same listener twice simply installs the same routing listeners again. setOnClickListener makes a view clickable, which was already the effect of the attach path, so rows wired by the setter behave the same as rows wired on attach.

Nothing that callers rely on changes shape: the OnItemClickListener and OnItemLongClickListener interfaces, from(), and both setters keep their signatures and return values, and the clickListener and longClickListener bodies stay untouched. The tag key is only used in memory, so there is no stored format to worry about. The comment in the attach callback that warns about late listeners becomes false, so it goes away with the extracted body, and the class comment gains a mention of removeFrom() and of listeners reaching already attached children.

A test should pin down three things. First, with a RecyclerView laid out with several children and no listener, setting an item click listener and performing a click on one child delivers that child's adapter position; the same for a long click, which should return what the listener returns. Second, after removeFrom, clicking a previously wired child reaches no listener, long clicks return false, and the tag under R.id.item_click_support is null. Third, calling from() after removeFrom returns a different instance than before, and a listener set on it is delivered to attached children.

I also want a check that an adapter-installed click listener on a row survives setting the item click listener to null, since wire never clears, so the routing neither steals nor drops listeners it did not install in that case.

@@ -8,7 +8,9 @@
 
 /**
  * Routes item clicks and long clicks of a RecyclerView's children to position-based listeners. Get
- * it through from(), which keeps one instance per RecyclerView.
+ * it through from(), which keeps one instance per RecyclerView, and undo it with removeFrom().
+ * Setting a listener applies to children that are already attached as well as to those attached
+ * later.
  */
 public class ItemClickSupport {
     public interface OnItemClickListener {
@@ -51,14 +53,7 @@
         = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // Views are wired only as they attach. A listener set after children are already
-                // attached reaches them only when they are attached again.
-                if (itemClickListener != null) {
-                    view.setOnClickListener(clickListener);
-                }
-                if (itemLongClickListener != null) {
-                    view.setOnLongClickListener(longClickListener);
-                }
+                wire(view);
             }
 
             @Override
@@ -85,15 +80,59 @@
         return itemClickSupport;
     }
 
+    /**
+     * Installs the routing listeners on a child view for each item listener that is set. A view
+     * wired for a listener that is later cleared keeps the routing listener, which then does
+     * nothing, so listeners the adapter may have set itself are never cleared here.
+     */
+    private void wire(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    private void wireAttachedChildren() {
+        // Children attached before a listener was set do not pass through the attach listener
+        // again until they are re-attached, so they are wired here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            wire(recyclerView.getChildAt(i));
+        }
+    }
+
     public ItemClickSupport setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
         itemClickListener = onItemClickListener;
+        wireAttachedChildren();
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
 
         itemLongClickListener = onItemLongClickListener;
+        wireAttachedChildren();
         return this;
     }
+
+    /**
+     * Stops routing clicks for the RecyclerView. Children already wired keep inert listeners until
+     * something else replaces them; a later call to from() starts a fresh instance.
+     */
+    public static void removeFrom(RecyclerView recyclerView) {
+
+        ItemClickSupport itemClickSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if (itemClickSupport != null) {
+            itemClickSupport.detach();
+        }
+    }
+
+    private void detach() {
+
+        itemClickListener = null;
+        itemLongClickListener = null;
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+    }
 }
